The onboarding screen loses its state whenever the activity is recreated, for example on rotation. The gender the user already tapped is forgotten, so sign-up then answers "Please select your gender first!". The poll's vote counts and school name are requested again. A fresh splash screen is also added on top of the one the system restores.

After recreation, the screen should come back as the user left it. An unfinished splash should still be there once, and a finished splash should stay gone. Loaded poll numbers should be shown again without a new request. The chosen option should show its paw and the same percentages. New users often rotate while choosing, so this matters.

Today `onCreate` treats every call as a first start. It always begins a transaction, creates a new `SplashScreenFragment` and adds it to `fragment_holder`. It always builds the poll card with empty rows. If location access is granted, it always fires the `gender_ratio` request. Nothing is written to the saved-instance bundle. The vote counts, `schoolName` and `selectedGender` are plain fields, so all of them die with the old activity instance.

There are three visible effects when the activity is recreated. First, the support fragment manager restores the splash fragment that was still attached, and `onCreate` adds a second one over it. Second, the poll goes back to blank rows and a new network round trip starts. When location access is not granted, nothing is fetched, so the card stays without counts or school name. Third, `selectedGender` is null again. The only thing that sets it is a tap on a row, and the sign-up branch of `onClick` refuses to proceed while it is null. A user who picked "Male" and then rotated is told to pick a gender again.

The fix I want is a small amount of saved state, written in `onSaveInstanceState` and read back early in `onCreate`. The state has three parts. The first is whether the splash has already ended; `onFragmentInteractionEnd` is the only place that knows, so it sets that flag. The second is whether the poll response has been applied, plus the three counts and the school name. The third is the selected gender, stored by enum name so the bundle holds a readable string instead of an ordinal.

For the splash, I add the fragment with a tag on a fresh start. On recreation I look the fragment up by that tag and do not add a new one. A splash that had not finished comes back through the fragment manager and is found. A splash that had finished was removed by `onFragmentInteractionEnd`, so nothing is restored and the lookup returns null. That covers both cases with one condition: add a splash only when the saved flag says it has not finished and no tagged fragment exists. The fallback of adding a fresh one also covers a restore where the lookup somehow returns nothing. Without it, `parentLayout` would probably stay hidden for good.

Whether a restored splash still reaches `onFragmentInteractionEnd` depends on how the fragment finds its callback target. That is probably done when it attaches to the new activity, but it still has to be checked.

When the splash has already finished, `onFragmentInteractionEnd` will never run again in the new instance. Something else has to make `parentLayout` visible, so the end of `onCreate` does it when the restored flag is set.

For the poll, the `gender_ratio` listener marks the poll as loaded after its parse attempt. It sets the flag even if a key was missing, so the restored card matches exactly what was on screen. On restore, `onCreate` writes the saved school name and total into the view holder. It skips the location lookup and the fetch entirely. The error listener keeps its current behaviour and does not set the flag. After a failed fetch, a recreation simply tries the request again, which seems better than freezing the "U of Pollbox" fallback into saved state. The branch that checks location access stays as it is for every case where nothing was loaded, so its comment only gains a sentence about the restored path.

For the selection, I considered pulling the body of the `rellayout` case out into its own method and calling that from both places. That would move about eighty lines just to change who calls them. The case already does everything that is needed from one input, the tapped row, and it reads only `viewHolder` and the count fields. So I replay the tap instead. The end of `onCreate` calls `onClick` with the row at index 0 for male and 1 for female, which is the order `getOnboardingPollView` builds them in.

This depends on each row's root view carrying the `rellayout` id. That is probably the case, because the rows' click listener is set on that root and the switch only reacts to that id. The class comment says nothing in the class calls `onClick` directly, which becomes false, so I reword it to name this one replay.

Here is an example with the present lines. Suppose the response had 69 female and 30 male, and the user tapped the male row. The card shows 100 votes, 31% and 69%, with the blue paw on the male row. After a rotation the card shows empty percentages. The count comes back as 99 only if a new request succeeds. Pressing sign-up shows the "select your gender" toast.

With the new lines, the counts are restored as 30 and 69 and the total as 99, with no request sent. The replayed tap sets `finalVote` to 100, shows the blue paw and animates the bars to 31% and 69% again. Sign-up posts gender "0" straight away.

Now the case where the poll never loaded before the rotation. The user tapped female while the counts were still zero, so the card showed 1 vote, 0% and 100%. After recreation the saved counts are zero and the loaded flag is false. The replay shows the same 1 vote, 0% and 100%, and the fetch runs again as on a first start. When that response arrives, it overwrites the vote count text with the fetched total but leaves the percentages alone. That is exactly what happens today when someone taps before the response arrives, so the behaviour does not change.

A few things stay as they are on purpose. `onCreate` still logs the screen visit start and page visit on recreation. Changing that would alter what the analytics events mean, which is a separate question. The in-flight sign-up and login requests, and their progress dialog, still belong to the old instance. Carrying those across recreation is a much larger change than keeping the user's visible choices. The bundle keys are local to this activity's saved state, so no server format or stored preference is affected.

A test should check the following. Recreating the activity after the splash ends leaves exactly zero splash fragments and a visible `parentLayout`. Recreating it before the splash ends leaves exactly one. A restored selection lets sign-up send the right gender string without another tap. A restored loaded poll issues no `gender_ratio` request and shows the saved total and school name. Finally, a fresh start still adds the splash and fetches the poll as before, which keeps the existing start-up paths unchanged.

@@ -70,7 +70,8 @@
 /**
  * Acts as the click listener for the sign-up button and for each poll option row, and as the
  * splash fragment's callback target. So onClick and onFragmentInteractionEnd are entered from
- * views and from the fragment; nothing in this class calls them directly.
+ * views and from the fragment; the only direct call is onCreate replaying a restored poll option
+ * tap through onClick after the activity is recreated.
  */
 public class WGOnboardingActivity extends AppCompatActivity implements View.OnClickListener,  WGCallbackHolder.splashScreenCallback {
     /**
@@ -106,6 +107,21 @@
     private SessionManager sessionManager;
     private DigitsAuthButton digitsButton;
 
+    private static final String STATE_SPLASH_FINISHED = "state_splash_finished";
+    private static final String STATE_POLL_LOADED = "state_poll_loaded";
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+    private static final String STATE_TOTAL_VOTES = "state_total_votes";
+    private static final String STATE_MALE_VOTES = "state_male_votes";
+    private static final String STATE_FEMALE_VOTES = "state_female_votes";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String SPLASH_FRAGMENT_TAG = "splash_screen_fragment";
+    /**
+     * Saved across recreation: whether the splash has called back, and whether the gender_ratio
+     * response has been applied to the poll card.
+     */
+    private boolean splashFinished = false;
+    private boolean pollLoaded = false;
+
     WGCompositeTracker wgTracker;
 
     private enum Gender {
@@ -126,11 +142,21 @@
         context = this;
 
         // The splash fragment is added at start and is removed only when it calls back through
-        // onFragmentInteractionEnd.
-        ft = getSupportFragmentManager().beginTransaction();
-        splashScreenFragment = SplashScreenFragment.newInstance();
-        ft.add(R.id.fragment_holder, splashScreenFragment);
-        ft.commit();
+        // onFragmentInteractionEnd. When the activity is recreated, the fragment manager restores
+        // an unfinished splash by itself, so it is looked up by tag instead of being added again;
+        // a finished splash was removed and is not added back.
+        if (savedInstanceState != null) {
+            restoreOnboardingState(savedInstanceState);
+            splashScreenFragment = (SplashScreenFragment) getSupportFragmentManager().findFragmentByTag(SPLASH_FRAGMENT_TAG);
+        } else {
+            splashScreenFragment = null;
+        }
+        if (!splashFinished && splashScreenFragment == null) {
+            ft = getSupportFragmentManager().beginTransaction();
+            splashScreenFragment = SplashScreenFragment.newInstance();
+            ft.add(R.id.fragment_holder, splashScreenFragment, SPLASH_FRAGMENT_TAG);
+            ft.commit();
+        }
 
         sessionManager = sessionManager.getInstance();
 
@@ -154,8 +180,13 @@
         // The location lookup is asynchronous and the poll fetch starts right after it, so the
         // request carries a location only if one was already stored; otherwise zero coordinates
         // are sent. When checkLocationAccessPermission returns false, nothing is fetched here and
-        // the poll is fetched only from onRequestPermissionsResult once access is granted.
-        if(gpsTracker.checkLocationAccessPermission()) {
+        // the poll is fetched only from onRequestPermissionsResult once access is granted. When the
+        // counts and school name came back with the saved state, they are shown again and nothing
+        // is fetched.
+        if (pollLoaded) {
+            viewHolder.timeAndSchool.setText(schoolName);
+            viewHolder.votesCount.setText(totalVotes + "");
+        } else if(gpsTracker.checkLocationAccessPermission()) {
             gpsTracker.getLocation(new WGCallbackHolder.LocationAccessListener() {
                 @Override
                 public void onSuccess(Location mLocation) {
@@ -278,6 +309,16 @@
         signupButton.setOnClickListener(this);
 
         setFonts();
+
+        // After recreation the splash may already be gone, and a poll option may already be
+        // chosen. The card is shown again, and the tap is replayed so the paw and percentages
+        // come back from the restored counts.
+        if (splashFinished) {
+            parentLayout.setVisibility(View.VISIBLE);
+        }
+        if (selectedGender != null) {
+            onClick(viewHolder.views.get(selectedGender == Gender.MALE ? 0 : 1));
+        }
     }
 
     /**
@@ -313,6 +354,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Marked as loaded even after a partial parse, so a restored card shows
+                        // exactly what is displayed here.
+                        pollLoaded = true;
                         viewHolder.timeAndSchool.setText(schoolName);
                         viewHolder.votesCount.setText(totalVotes + "");
 
@@ -349,6 +393,35 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_FINISHED, splashFinished);
+        outState.putBoolean(STATE_POLL_LOADED, pollLoaded);
+        if (selectedGender != null) {
+            outState.putString(STATE_SELECTED_GENDER, selectedGender.name());
+        }
+        outState.putInt(STATE_TOTAL_VOTES, totalVotes);
+        outState.putInt(STATE_MALE_VOTES, maleVotes);
+        outState.putInt(STATE_FEMALE_VOTES, femaleVotes);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing gender leaves selectedGender null, so
+     * sign-up still asks for a choice.
+     */
+    private void restoreOnboardingState(Bundle savedInstanceState) {
+        splashFinished = savedInstanceState.getBoolean(STATE_SPLASH_FINISHED, false);
+        pollLoaded = savedInstanceState.getBoolean(STATE_POLL_LOADED, false);
+        String gender = savedInstanceState.getString(STATE_SELECTED_GENDER);
+        selectedGender = gender == null ? null : Gender.valueOf(gender);
+        totalVotes = savedInstanceState.getInt(STATE_TOTAL_VOTES, 0);
+        maleVotes = savedInstanceState.getInt(STATE_MALE_VOTES, 0);
+        femaleVotes = savedInstanceState.getInt(STATE_FEMALE_VOTES, 0);
+        schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
     }
 
     @Override
@@ -536,6 +609,7 @@
 
     @Override
     public void onFragmentInteractionEnd() {
+        splashFinished = true;
         ft = getSupportFragmentManager().beginTransaction();
         ft.remove(splashScreenFragment);
         ft.commit();
